When the first page of profile visits fails to load, the progress bar disappears and the user is left with an empty list. Nothing on the screen offers a second attempt, so the only way forward is to leave and open the list again. After such a failure the screen should offer a visible retry action that loads the first page again under the progress bar. The action should be there only while the first page stands failed, and it should go away once a new attempt starts. Loading of later pages should stay as it is.

The screen starts by calling showIndeterminateProgressBar and then loadPage(0). If that request fails, the error callback hides the progress bar and passes the exception to Logger.error, and nothing else happens. The user sees an empty list, which looks the same as a profile that nobody has visited. A short loss of network at the wrong moment is enough to cause this.

The cause is that loadPage(0) has only one caller, the end of onCreate. The other route to more rows is the adapter's lazy loader, which asks for its nextPage when more rows are needed. With no rows there is nothing to scroll, so that route probably never starts after a failed first page. The activity also keeps no record that the load failed, so it has nothing on which to base an offer to try again.

I want the failure to become a small piece of state, a Boolean called firstPageFailed, and the retry action to follow from it. The action is an options menu item that onCreateOptionsMenu adds only when the Boolean is true. The setter calls invalidateOptionsMenu, so the platform builds the menu again after each change. This keeps the flag and the menu in step without every assignment having to remember the second call. The starting value is an initializer and does not run the setter, so nothing touches the menu while the activity is being constructed.

An automatic retry inside the Rx chain is the obvious alternative, but it only postpones the dead end: when the last attempt fails, the user is back at an empty screen. A dialog would interrupt and could be dismissed, after which the offer is gone. A menu item stays until it is used and needs no change to the layout. It does depend on the activity's toolbar acting as its action bar, which is probably the case here but worth confirming on a device.

I limit this to page 0 on purpose. For a later page the list already has rows, and the lazy loader owns the decision about which page comes next. If the activity repeated a later page by itself while the loader also asked for one, rows could be appended twice or out of order, because every page other than 0 goes through addItems. Page 0 goes through updateDataSet, which replaces the list, so repeating it is safe.

The start and the retry should behave the same, so both go through one function, loadFirstPage. It sets firstPageFailed to false, shows the progress bar and calls loadPage(0). Take a first request that fails with an IOException. Today the bar hides, the exception is logged and the list stays empty. With the change, page is 0 in the error callback, so firstPageFailed becomes true and the Retry item appears. Tapping it removes the item, shows the bar again and requests page 0. If the callback instead runs for page 2, the condition page == 0 is false, and the outcome is the same as now: the bar is hidden and the error is logged.

A quick double tap needs some care, because the menu may be rebuilt slightly after the flag changes. The handler therefore checks firstPageFailed before it calls loadFirstPage. The first tap clears the flag at once, so a second tap that still reaches the old item does nothing. Every other item id goes on to super.onOptionsItemSelected, which matters because the base class probably handles the back arrow there. A recreated activity runs onCreate and requests page 0 afresh, so the flag does not need to be saved in the instance state.

UserInfoActivity opens this screen through ProfileVisitedListActivity.open(activity), and that function keeps its signature and its intent. The item title is a constant in the companion object, since the change stays within this class. If the app is translated, the title should later move to a string resource. The comment at the top of the file describes how pages are loaded, so it should mention the retry as well.

A test should make the page 0 request fail and check that the menu then contains the retry item. It should select the item, let the second request succeed, and check that the rows appear and the item is gone. Two further cases are worth having: a successful first load never shows the item, and a failure of page 1 does not show it either.

@@ -2,12 +2,15 @@
  * Lists profile visits page by page through ProfileVisitedController. Page 0 is loaded at start
  * under a progress bar, and the adapter's lazy loader asks for its nextPage when more rows are
  * needed. Each page is fetched on an IO thread, turned into rows by ProfileVisitedAdapter.getItems
- * and applied on the main thread.
+ * and applied on the main thread. If page 0 fails, a retry action in the options menu asks for it
+ * again; a later page that fails is only logged.
  */
 package com.fenranex.v2.maturedating.views.user.profilevisited
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,14 @@
 
     private lateinit var adapter: ProfileVisitedAdapter
 
+    // True from a failed load of page 0 until that page is requested again. The retry action is in
+    // the menu only while this is true, so the menu is rebuilt on every change.
+    private var firstPageFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_visited_list)
@@ -45,6 +56,29 @@
         })
         recyclerView.adapter = adapter
 
+        loadFirstPage()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (firstPageFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            // A second quick tap can arrive before the menu is rebuilt; it must not load twice.
+            if (firstPageFailed) loadFirstPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadFirstPage() {
+        firstPageFailed = false
         showIndeterminateProgressBar()
         loadPage(0)
     }
@@ -63,10 +97,15 @@
             }, { e ->
                 hideIndeterminateProgressBar()
                 Logger.error(e)
+                // Without page 0 there are no rows to scroll, so the user needs another way on.
+                if (page == 0) firstPageFailed = true
             }))
     }
 
     companion object {
+        private const val MENU_RETRY = Menu.FIRST
+        private const val RETRY_TITLE = "Retry"
+
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, ProfileVisitedListActivity::class.java))
         }
